The offer slider on the home dashboard is filled only the first time offers arrive. Once the offers section is visible, later refreshes leave it alone. Offers the server adds or changes never appear until the screen is rebuilt, and if the server stops sending offers the old slides stay on screen. Every time the dashboard resumes, the offers section should match the latest home response: new or changed offers appear, and the section hides when there are none. When the offers have not changed, the slider should be left as it is, so the user's current slide is not reset.

In getData, the offers part of the home response is applied only while offersLayout is GONE. On that path it clears offersSlider, adds one SliderView per ResponseSpecialOffer and makes the layout VISIBLE. The visibility works as a one-way latch. After the first non-empty offer list, every later response skips the whole block. This code never sets the layout back to GONE and never replaces the slides. So the slider keeps showing whatever the first response had, even when the server sends a different list or an empty one.

The simple fix would be to drop the visibility check and always call removeAllSliders and rebuild, the way the banner slider above it does. I don't want that for offers. getData runs on every onResume, so the offer slider would jump back to its first slide and reload its images each time the user comes back to the dashboard. That is probably what the latch was meant to avoid. I will remember which offers are on screen and rebuild only when the incoming list differs.

The fragment will keep a private list of the image URLs currently in offersSlider, in server order. In getData I first build the incoming URL list from getHomeSliderOffers, treating a null list as empty. If that list does not equal the remembered one, I clear the slider, add a SliderView for each URL with requireContext as before, and record the new list. Whether or not a rebuild happened, offersLayout becomes VISIBLE when the incoming list has entries and GONE when it is empty. ArrayList.equals compares element by element and handles null entries, so an offer without an image does not cause a crash. The slides are still built with SliderView.image on the same value offer.getImage() returned before. That value is probably a String URL, just as the banner loop passes getBannerImage. The pager indicator line stays in front and unchanged.

Comparing image URLs instead of the offer objects keeps the check tied to what the slider actually shows. ResponseSpecialOffer probably has no value equality, so comparing the objects would count as a change on every response and bring back the reset on every resume.

The remembered list belongs to the fragment, but the slider belongs to the view. When the view is recreated, onCreateView calls init again and binds a new, empty offersSlider. If the old URLs were still remembered, an unchanged server list would skip the rebuild and show an empty but visible offers section. So init clears the remembered list when it binds offersLayout. This matches how init already creates ordersLists fresh for each view.

Some examples. On the first resume the server sends offers with images a and b. Today the layout is GONE, so two slides are added and it becomes VISIBLE. The new code gives the same result, because [a, b] differs from the empty remembered list. On the next resume the server sends a, b and c. Today nothing happens and two slides remain. Now the slider is rebuilt with three slides. If a later response has an empty or null offer list, today the three slides stay visible, and now the section turns GONE and stays hidden until offers come back. If a resume brings [a, b, c] again, the slider is not touched, which matches today's behaviour after the first load. An exception in this step still goes to the existing catch. It skips the cart-expiry and invite steps exactly as before.

Other users of the fragment construct it, check its type or take it as HomePreviousAdapter's constructor argument, and the shared ordersLists object handed to HomePreviousAdapter is not affected. The only behaviour a user will notice is that the offers section now follows the server.

A test should feed getData a sequence of responses: [a, b], then [a, b], then [a, b, c], then an empty list, then null. It should assert the slide count and offersLayout visibility after each one, check that the repeated [a, b] does not call removeAllSliders, and check that recreating the view followed by an unchanged list still fills the new slider.

@@ -119,6 +119,11 @@
     ConstraintLayout orderTrackingBanner;
     TextView orderTrackingTitle;
     ImageView imageViewOfferBanner;
+    /**
+     * Image URLs of the offer slides currently in offersSlider, in server order. init resets it
+     * for each new view, and getData rebuilds the offer slides only when the server list differs.
+     */
+    private final ArrayList<String> shownOfferImages = new ArrayList<>();
     // Polls the order tracking list every 30 seconds while the fragment is visible
     CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000 * 30) {
         @Override
@@ -285,6 +290,9 @@
         View constraintLayoutPickUp = rootView.findViewById(R.id.constraintLayoutPickUp);
         textViewOrdersSeeAll = rootView.findViewById(R.id.textViewOrdersSeeAll);
         offersLayout = rootView.findViewById(R.id.offersLayout);
+        // A newly bound offersSlider starts empty, so the offers remembered from an earlier view
+        // must not stop getData from filling it.
+        shownOfferImages.clear();
         textViewAhlanCredit = rootView.findViewById(R.id.textViewAhlanCredit);
         textViewOfferSeeAll = rootView.findViewById(R.id.textViewOfferSeeAll);
         imageViewOfferBanner = rootView.findViewById(R.id.imageViewOfferBanner);
@@ -620,21 +628,27 @@
                                     slider.addSlider(sliderView);
                                 }
                                 offersSlider.getPagerIndicator().setVisibility(View.INVISIBLE);
-                                // Offers are filled only while the offers layout is GONE; once it
-                                // turns VISIBLE, later resumes leave the offer slides unchanged.
-                                if (offersLayout.getVisibility() == View.GONE) {
+                                // The offer slides are rebuilt only when the server's image list
+                                // differs from the one already shown, so a resume with unchanged
+                                // offers keeps the current slide. The layout follows the latest
+                                // list and is hidden when it is empty or missing.
+                                ArrayList<String> offerImages = new ArrayList<>();
+                                if (response.body().getHomeSliderOffers() != null) {
+                                    for (ResponseSpecialOffer offer : response.body().getHomeSliderOffers()) {
+                                        offerImages.add(offer.getImage());
+                                    }
+                                }
+                                if (!offerImages.equals(shownOfferImages)) {
                                     offersSlider.removeAllSliders();
-                                    if (response.body().getHomeSliderOffers() != null && response.body().getHomeSliderOffers().size() > 0) {
-                                        for (ResponseSpecialOffer offer : response.body().getHomeSliderOffers()) {
-                                            SliderView sliderView = new SliderView(requireContext());
-                                            sliderView.image(offer.getImage());
-                                            offersSlider.addSlider(sliderView);
-                                        }
-                                        offersLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        offersLayout.setVisibility(View.GONE);
+                                    for (String image : offerImages) {
+                                        SliderView sliderView = new SliderView(requireContext());
+                                        sliderView.image(image);
+                                        offersSlider.addSlider(sliderView);
                                     }
-                                }
+                                    shownOfferImages.clear();
+                                    shownOfferImages.addAll(offerImages);
+                                }
+                                offersLayout.setVisibility(offerImages.isEmpty() ? View.GONE : View.VISIBLE);
 
                                 // Both times are in milliseconds. For example, with a stored add
                                 // time of 1,000,000, a current time of 1,600,000 and
